The multipart builder repeats itself. The code that serializes a file part appears twice, once for stream-backed files and once for byte-array files. The two copies differ only in where the body comes from. The delimiter line is built inline three times. The name and type fallbacks are packed into nested ternaries that are hard to read and check. Several put overloads repeat null guards and try/catch blocks that the overloads they forward to already perform. This should be tidied so the header format lives in one place. The wire output and all caller-visible behaviour must stay exactly the same.

Today getBytes writes each text part inline in the first loop. In the second loop it branches on whether a FileWrapper holds an inputStream or only fileBytes. Both branches write the same five header lines: the delimiter, a Content-Disposition line with name and filename, Content-Type, Content-Transfer-Encoding and a blank line. Then each writes the body and a trailing CRLF. The only real difference is the body: one reads the stream through FileUtils.readByteByInputStream, the other writes the array. Any future change to the part header, such as a different charset for the Content-Type line, would have to be made twice. Missing one copy would make stream uploads and byte uploads behave differently without anyone noticing.

The delimiter line, "--" plus boundary plus CRLF, is concatenated by hand in three places. It belongs in one small helper. The closing delimiter differs, with a trailing "--" followed by an extra CRLF, so I leave it inline with its existing comment.

The stream-versus-bytes decision is really the wrapper's business. I move it into FileWrapper as two methods. hasContent says whether there is anything to send. writeContent writes the body to the given stream, preferring the stream and falling back to the array. That keeps the current precedence: if a wrapper somehow holds both, the stream wins, just as the if/else-if does now. writeContent passes FileUtils.readByteByInputStream's result straight to write, the same call shape used today, so I make no new assumption about that utility. It probably returns a byte array, and writeContent declares throws Exception because getBytes already does.

Another option is to read the body into a local first and then write one shared header block in getBytes. That would change when the stream is consumed relative to the header writes. Since an exception aborts getBytes either way this is harmless, but writing header then body in the same order as today is simpler to reason about. I keep that order.

getBytes then reduces to two loops that call writeStringPart and writeFilePart, followed by the closing delimiter. writeFilePart returns early when hasContent is false. That matches the current case where neither branch matches and nothing is written, not even a delimiter. The put overloads never create such a wrapper, but the guard keeps the behaviour identical. The comment about stream precedence moves with the logic into the wrapper.

Charsets must be kept exactly as they are, because a server parses these bytes. The text part's Content-Disposition line uses the platform default getBytes(), and its value uses paramsEncoding. The file part's Content-Disposition line uses paramsEncoding, and its Content-Type, Content-Transfer-Encoding and blank lines use the default. The helpers copy these calls verbatim, and the field comment on paramsEncoding stays accurate.

Take a text part with key "tel" and value "123". Today it produces "--" + boundary + "\r\n", then "Content-Disposition: form-data; name=\"tel\"\r\n", then "\r\n123\r\n". writeStringPart emits the same five writes in the same order, so the bytes are identical. A null value in a map handed over through setStringParams still fails on value.getBytes, as it does now when v.getBytes is called.

Now take a file part stored through put(key, bytes, "image/png"), so fileName is null. getFileName yields the current millis followed by "_temp.png", and getFileType returns "image/png" because fileType is set. The header and body come out the same as before, and the body is the raw array followed by CRLF. With put(key, bytes) both labels are null. The name becomes "nofilename" and the type "application/octet-stream", both before and after.

I rewrite getFileName and getFileType from nested ternaries into early returns. The logic is unchanged. getFileName returns fileName if set, otherwise a timestamped ".jpg" name for "image/jpeg", a timestamped ".png" name for "image/png", and otherwise "nofilename". getFileType returns fileType if set. Otherwise it looks at the extension of getFileName and maps ".jpg" to "image/jpeg", ".png" to "image/png", and anything else to "application/octet-stream". One small improvement is that getFileType now calls getFileName once instead of up to twice. When fileType is null, getFileName never takes a timestamp branch, so the result is the same. The existing javadoc comments remain true, including the one saying the timestamp is taken on each call.

The put overloads have their own duplication. put(key, File) and put(key, File, fileType) each wrap a FileInputStream in an identical try/catch. The two-argument form can forward to the three-argument form with a null type. That reaches put(key, stream, name, null), which is exactly what put(key, stream, name) calls today. The File argument makes the overload unambiguous. The comment about logging a missing file still holds, because the forwarded call logs the same message and adds no part. A null File still throws from the FileInputStream constructor, as before.

Likewise, put(key, bytes) and put(key, bytes, fileType) each check key and bytes and then forward to another overload that checks again. I let both call put(key, bytes, type, name) directly with nulls, since that method already guards against null key and bytes. The result for every input is the same: a null key or null bytes adds nothing, otherwise a byte-backed wrapper is stored. Callers that use the public put(String, String) path for text fields, and the File and byte paths, keep their signatures. getStringParams, setStringParams and getBoundary are untouched, so the upload request and the task factory see the same interface.

I leave HashMap ordering and key replacement alone. The class comment documents both, and changing either would alter what callers get.

A test should build an instance, add a text field, a byte part with an explicit name and type, and a stream part, then check that getBytes contains each expected header and body sequence around getBoundary. It should check that a byte part with no name or type carries "nofilename" and "application/octet-stream", and that the output ends with the closing delimiter followed by the extra CRLF. Comparing output for a fixed set of parts before and after the restructuring, with timestamp names avoided by passing explicit names, would pin down byte-for-byte equality.

@@ -52,10 +52,16 @@
 		 * timestamp is taken on each call, so two calls can return different names.
 		 */
 		public String getFileName() {
-			return fileName != null ? fileName 
-					: ("image/jpeg".equals(fileType) ? new Date().getTime()
-							+ "_temp.jpg" : ("image/png".equals(fileType) ? new Date()
-							.getTime() + "_temp.png" : "nofilename"));
+			if (fileName != null) {
+				return fileName;
+			}
+			if ("image/jpeg".equals(fileType)) {
+				return new Date().getTime() + "_temp.jpg";
+			}
+			if ("image/png".equals(fileType)) {
+				return new Date().getTime() + "_temp.png";
+			}
+			return "nofilename";
 		}
 
 		/**
@@ -64,10 +70,33 @@
 		 * "application/octet-stream".
 		 */
 		public String getFileType() {
-			return fileType == null ? (getFileName().endsWith(".jpg") ? "image/jpeg"
-					: (getFileName().endsWith(".png") ? "image/png"
-							: "application/octet-stream")) : fileType;
-
+			if (fileType != null) {
+				return fileType;
+			}
+			String name = getFileName();
+			if (name.endsWith(".jpg")) {
+				return "image/jpeg";
+			}
+			if (name.endsWith(".png")) {
+				return "image/png";
+			}
+			return "application/octet-stream";
+		}
+
+		public boolean hasContent() {
+			return inputStream != null || fileBytes != null;
+		}
+
+		/**
+		 * Writes the part body. If a stream is held, the stream is used. The byte array is only
+		 * the fallback.
+		 */
+		public void writeContent(ByteArrayOutputStream out) throws Exception {
+			if (inputStream != null) {
+				out.write(FileUtils.readByteByInputStream(inputStream));
+			} else {
+				out.write(fileBytes);
+			}
 		}
 	}
 
@@ -117,12 +146,7 @@
 	 * If the file is missing, the error is logged and no part is added.
 	 */
 	public void put(String key, File file) {
-		try {
-			put(key, new FileInputStream(file), file.getName());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			LogManager.e("MultipartRequestParams file not found!!!");
-		}
+		put(key, file, null);
 	}
 
 	public void put(String key, File file, String fileType) {
@@ -138,15 +162,11 @@
 	 * Without a type or name, this part is sent as "nofilename" with "application/octet-stream".
 	 */
 	public void put(String key, byte[] bytes) {
-		if (key != null && bytes != null) {
-			put(key, bytes, null);
-		}
+		put(key, bytes, null, null);
 	}
 
 	public void put(String key, byte[] bytes, String fileType) {
-		if (key != null && bytes != null) {
-			put(key, bytes, fileType, null);
-		}
+		put(key, bytes, fileType, null);
 	}
 
 	public void put(String key, InputStream inputStream, String fileName) {
@@ -174,40 +194,13 @@
 		// write string params
 		if (stringParams != null && !stringParams.isEmpty()) {
 			for (String k : stringParams.keySet()) {
-				String v = stringParams.get(k);
-				bos.write(("--" + boundary + "\r\n").getBytes());
-				bos.write(("Content-Disposition: form-data; name=\"" + k + "\"\r\n").getBytes());
-				bos.write("\r\n".getBytes());
-				bos.write(v.getBytes(paramsEncoding));
-				bos.write("\r\n".getBytes());
+				writeStringPart(bos, k, stringParams.get(k));
 			}
 		}
 
 		if (fileParams != null && !fileParams.isEmpty()) {
 			for (String k : fileParams.keySet()) {
-				FileWrapper wrapper = fileParams.get(k);
-				// If a wrapper holds a stream, the stream is used. Byte arrays are only the
-				// fallback.
-				if (wrapper.inputStream != null) {
-					// write file flow to bos
-					bos.write(("--" + boundary + "\r\n").getBytes());
-					bos.write(("Content-Disposition: form-data; name=\"" + k + "\"; filename=\"" + wrapper.getFileName() + "\"\r\n").getBytes(paramsEncoding));
-					bos.write(("Content-Type: " + wrapper.getFileType() + "\r\n").getBytes());
-					bos.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-					bos.write("\r\n".getBytes());
-
-					bos.write(FileUtils.readByteByInputStream(wrapper.inputStream));
-
-					bos.write("\r\n".getBytes());
-				} else if (wrapper.fileBytes != null) {
-					bos.write(("--" + boundary + "\r\n").getBytes());
-					bos.write(("Content-Disposition: form-data; name=\"" + k + "\"; filename=\"" + wrapper.getFileName() + "\"\r\n").getBytes(paramsEncoding));
-					bos.write(("Content-Type: " + wrapper.getFileType() + "\r\n").getBytes());
-					bos.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-					bos.write("\r\n".getBytes());
-					bos.write(wrapper.fileBytes);
-					bos.write("\r\n".getBytes());
-				}
+				writeFilePart(bos, k, fileParams.get(k));
 			}
 		}
 
@@ -220,6 +213,34 @@
 		return ret;
 	}
 
+	private void writeDelimiter(ByteArrayOutputStream bos) throws Exception {
+		bos.write(("--" + boundary + "\r\n").getBytes());
+	}
+
+	private void writeStringPart(ByteArrayOutputStream bos, String name, String value) throws Exception {
+		writeDelimiter(bos);
+		bos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
+		bos.write("\r\n".getBytes());
+		bos.write(value.getBytes(paramsEncoding));
+		bos.write("\r\n".getBytes());
+	}
+
+	/**
+	 * A wrapper with neither a stream nor bytes writes nothing, not even a delimiter.
+	 */
+	private void writeFilePart(ByteArrayOutputStream bos, String name, FileWrapper wrapper) throws Exception {
+		if (!wrapper.hasContent()) {
+			return;
+		}
+		writeDelimiter(bos);
+		bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + wrapper.getFileName() + "\"\r\n").getBytes(paramsEncoding));
+		bos.write(("Content-Type: " + wrapper.getFileType() + "\r\n").getBytes());
+		bos.write("Content-Transfer-Encoding: binary\r\n".getBytes());
+		bos.write("\r\n".getBytes());
+		wrapper.writeContent(bos);
+		bos.write("\r\n".getBytes());
+	}
+
 	public Map<String, String> getStringParams() {
 		return stringParams;
 	}
